The cleaning test rewrites each score document with a raw PATCH request, but it never closes the request body. It also encodes the JSON with whatever charset the JVM defaults to, and it leaves the connection open once it has the status code. The request should be written the standard way: the stream closed, UTF-8 bytes, the connection released. The test should keep sending exactly the same documents and expecting 200.

In the loop that rewrites documents as another client might have left them, the test opens an HttpURLConnection to the local PATCH endpoint and sets the method and doOutput. It then calls c.getOutputStream().write(...getBytes()) in a single expression. The stream is never closed, so the end of the body is signalled only because getResponseCode happens to flush the buffered output. getBytes() with no argument uses the platform default charset, while JSON is defined as UTF-8. The connection is also never disconnected. The URL class is written out as java.net.URL inline, unlike every other type in the file. Each of these is an outdated idiom rather than a failing check, but together they make the request harder to read and quietly dependent on the environment.

I want the body written inside a try-with-resources block over an OutputStream, encoded with StandardCharsets.UTF_8, and the response code read inside a try whose finally calls c.disconnect(). I considered pulling the request out into a helper method next to field, but the loop is its only user. A helper would spread one request over two parts of the file without making anything reusable, so I keep it inline and only modernise it. URL gets a normal import, as do OutputStream and StandardCharsets.

The strings the test sends do not change. For the row { "a", "abcdef", "50", "12" } the body is still {"fields":{"name":{"stringValue":"abcdef"},"score":{"integerValue":"50"},"color":{"integerValue":"12"}}}. For the row with a missing name it still leaves the name out and sends score 20 and color 1. Because every name in rows is ASCII, the bytes are identical under the old and new encodings today. The difference shows up once a row carries a non-ASCII name such as "é". On a JVM whose default is not UTF-8 the old code would send a single byte 0xE9, which the stub probably cannot decode as JSON. The new code sends the two-byte UTF-8 form on every platform.

Closing the output stream before asking for the response code is the documented order for HttpURLConnection, and it still lets getResponseCode run the request. The assertion that the status is 200 stays exactly as it is. It only moves inside the try, so disconnect runs whether or not it passes. The PATCH method still depends on the methods array patched in the setup, whose comment already covers the test's own requests and stays true.

Nothing outside this test calls into the loop, and no production code changes. The expectations that follow it are untouched: the cleaned list of ABCD/50/7, BO/40/0 and CY/30/0, and the null entries and false update after the stub restarts with another key. Only how the rewrite request is built and released changes.

@@ -19,8 +19,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -256,7 +259,7 @@
         }
         // rewrite the fields as a client other than the app might have left them
         for (String[] row : rows) {
-            HttpURLConnection c = (HttpURLConnection) new java.net.URL("http://127.0.0.1:8765/v1/projects/brick-breaker/"
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/v1/projects/brick-breaker/"
                     + "databases/(default)/documents/scores/" + row[0] + "?key=local-key").openConnection();
             c.setRequestMethod("PATCH");
             c.setDoOutput(true);
@@ -265,8 +268,16 @@
             String fields = (row[1] == null ? "" : "\"name\":{\"stringValue\":\"" + row[1] + "\"},")
                     + (row[2].matches("\\d+") ? "\"score\":{\"integerValue\":\"" + row[2] + "\"}" : "\"score\":{\"stringValue\":\"" + row[2] + "\"}")
                     + (row[3] == null ? "" : ",\"color\":{\"integerValue\":\"" + row[3] + "\"}");
-            c.getOutputStream().write(("{\"fields\":{" + fields + "}}").getBytes());
-            assertEquals(200, c.getResponseCode());
+            // The body is JSON, so it goes as UTF-8 and the stream is closed before the response
+            // is read; the connection is released whether or not the check passes.
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{\"fields\":{" + fields + "}}").getBytes(StandardCharsets.UTF_8));
+            }
+            try {
+                assertEquals(200, c.getResponseCode());
+            } finally {
+                c.disconnect();
+            }
         }
         // Runs the fetch on this thread and delivers it to the view through
         // LeaderboardCallback(view, 2).
